Every call that sets the active property model immediately notifies all registered listeners. When a caller changes the model several times in a row (for example, first switching to the active screen's model and then to a selected object's model), every listener rebuilds its UI once per step and briefly shows intermediate models. We want a way for callers to group a series of model changes so that listeners hear about them once, with the final model, after the group ends. Groups should nest, and notification should still happen if the grouped work throws.

PropertyManager keeps one static active model and a list of listeners. setActivePropertyModel stores the model and calls _modelChanged right away. That method walks the listener list and hands each listener the current _activeModel. The comment above the call says listeners are notified even when the same model is set again. Every set produces exactly one round of callbacks, and nothing in the class can defer or merge them.

The program uses this in sequences. The designer code sets the active model from the active screen and, in another path, from the first selected object, and screen activation sets it again. A property window that listens will redraw for each of these calls, even if only the last one matters. The class is the only place that knows when a notification goes out, so the grouping has to live here. Callers cannot do it themselves without bypassing the manager.

I will add a suspension depth, _suspendCount, and a flag, _pendingNotify. While the depth is above zero, setActivePropertyModel still stores the model, because getActivePropertyModel must always return the newest value. It then sets _pendingNotify and returns without calling _modelChanged. suspendNotifications raises the depth. resumeNotifications lowers it, and when the depth reaches zero with a change pending, it clears the flag and calls _modelChanged once. Listeners therefore get the model as it stands at the end, not a replay of each step.

Using a counter instead of a boolean lets suspension nest. A helper that suspends can call another helper that also suspends, and only the outermost resume delivers. With a plain boolean, the inner resume would fire early and the outer group would leak a notification halfway through. If resume is called while the depth is already zero, it does nothing. An unbalanced resume therefore cannot push the counter negative and silently turn a later suspend into a no-op.

Callers can easily forget resume after an exception, which would leave the manager silent for good. So I also provide runSuspended, which takes a Runnable, suspends, runs it, and resumes in a finally block. Runnable is in java.lang, so no new import is needed. I also expose isNotificationSuspended, so a caller can tell whether its sets are being deferred. It only reports that the depth is above zero.

One alternative the code suggests is to skip notification when the new model equals the old one. That would not help the sequence case, because the intermediate models really are different. It would also contradict the documented rule that re-setting the same model notifies. I keep that rule as it is. Inside a group, a set of the same model still marks a pending change, so the group ends with one notification, just as a single unsuspended set would give one.

initialize and destroy must reset the new state. initialize already drops all listeners and clears the model. It should also set the depth to zero and clear the flag, so a suspension left over from an earlier session cannot keep notifications blocked. destroy gets the same reset. If destroy runs in the middle of a group, a later resume sees a depth of zero and does nothing. If some _modelChanged call does happen after destroy, the existing null check on _listeners makes it return early.

Some examples. Under the present lines, with one listener registered, the calls set(A), set(B), set(C) give three callbacks carrying A, B and C. Under the new lines, wrapping those three calls in runSuspended gives no callback during the action and one callback carrying C when it finishes. getActivePropertyModel returns A, B and C at each step, as before. With two nested suspends around set(A), the first resume leaves the depth at one and fires nothing. The second brings it to zero and fires one callback with A. A suspend followed by a resume with no set in between fires nothing, because _pendingNotify stays false.

Existing callers are unaffected. initialize, destroy, setActivePropertyModel with a model or with null, addListener and removeListener all behave as today when nobody suspends, because the new branch in setActivePropertyModel is taken only when the depth is above zero. A null model set while suspended is delivered as null on resume, in line with the field's comment that listeners receive null as it is. The class comment gets one sentence about suspension so it matches the new behaviour.

A listener that calls setActivePropertyModel from inside its callback during the resume delivery sees a depth of zero by then. That set notifies immediately and behaves as it does today from inside a callback. I leave the concurrent-modification concern noted in _modelChanged alone, since it is a separate problem.

Tests should cover these cases. Several sets inside runSuspended produce exactly one callback, carrying the last model. Nested suspension delivers only on the outermost resume. A resume with no pending change is silent. A resume at depth zero is a no-op and does not break a later suspend. An exception thrown inside runSuspended still ends the suspension and delivers the pending change. initialize clears a dangling suspension.

@@ -7,7 +7,8 @@
 
 /**
  * Static registry of the single active property model and the UI listeners notified when it
- * changes.
+ * changes. Notifications can be suspended so that a burst of model changes reaches the listeners
+ * as a single update carrying the final model.
  */
 public class PropertyManager {
   // Interface used by elements in the UI which need to update when
@@ -24,6 +25,8 @@
    * as it is.
    */
   private static PropertyModel _activeModel;        // Active property model
+  private static int _suspendCount;                 // Nesting depth of suspended notifications
+  private static boolean _pendingNotify;            // Model was set while notifications were suspended
 
 
   /*****************/
@@ -32,6 +35,8 @@
   // Initialize static variables
   public static void initialize(){
     _activeModel = null;
+    _suspendCount = 0;
+    _pendingNotify = false;
     // Calling initialize() again drops all previously registered listeners.
     _listeners = new ArrayList<>();
   }
@@ -39,6 +44,8 @@
   // Clean up the static variables
   public static void destroy(){
     _activeModel = null;
+    _suspendCount = 0;
+    _pendingNotify = false;
     _listeners = null;
   }
 
@@ -50,6 +57,12 @@
   // Sets the active property model and notifies all listeners
   public static void setActivePropertyModel(PropertyModel model){
     _activeModel = model;
+    // While notifications are suspended the change is only recorded; listeners receive the
+    // latest model once, when the outermost suspension ends.
+    if( _suspendCount > 0 ){
+      _pendingNotify = true;
+      return;
+    }
     // Listeners are notified even when the same model is set again.
     _modelChanged();
   }
@@ -70,6 +83,49 @@
     // mid-iteration and triggers ConcurrentModificationException.
     for( PropertyListener l : _listeners ){
       l.propertyModelUpdated(_activeModel);
+    }
+  }
+
+
+  /*****************************/
+  /* NOTIFICATION SUSPENSION   */
+  /*****************************/
+
+  // Defers listener notification until the matching resumeNotifications() call.
+  // Calls may nest; only the outermost resume delivers the pending update.
+  public static void suspendNotifications(){
+    _suspendCount++;
+  }
+
+  // Ends one level of suspension. When the last level ends and the active model was set
+  // while suspended, listeners are notified once with the current active model.
+  public static void resumeNotifications(){
+    // An unmatched resume is ignored so the depth never goes negative
+    if( _suspendCount == 0 ){
+      return;
+    }
+    _suspendCount--;
+    if( _suspendCount == 0 && _pendingNotify ){
+      _pendingNotify = false;
+      _modelChanged();
+    }
+  }
+
+  // Returns true while at least one suspension is still open
+  public static boolean isNotificationSuspended(){
+    return _suspendCount > 0;
+  }
+
+  // Runs the given action with notifications suspended, so that any number of
+  // setActivePropertyModel() calls inside it produce at most one notification.
+  // Notifications are resumed even if the action throws.
+  public static void runSuspended( Runnable action ){
+    suspendNotifications();
+    try{
+      action.run();
+    }
+    finally{
+      resumeNotifications();
     }
   }
 
